When the local home screen has no city and tries to find one from the device location, several failures are dropped silently: a missing location fix, a city lookup with no usable answer, and any failure or fix that arrives after a city was already found earlier in the app's run. The user is left without a city or an explanation. In each of these cases, a screen without a city should still get one, by lookup or through the city picker. Whenever a failed lookup opens the picker, a short message in the user's language should say why.

The weakness is in what happens when locating goes wrong. In locateCurrent, onLocationResult acts only on a non-null location, so a null fix ends there. onFailure opens the picker only while App.locationCityFound is false. onLocationReceived stores the coordinates and then returns as soon as that same flag is true. In onRequestSuccess, an object that is not a CityListInfo falls through with no reaction. Each of these is a dead end for a screen whose currentCity is still null, which probably stays in its loading state.

The common cause is that App.locationCityFound is used as if it meant that this screen has a city. It is reached through App rather than the activity, so it says only that some earlier lookup succeeded. If the saved city has gone since, a new screen can probably start with currentCity null while the flag is true. The question that matters here is whether currentCity is set, so I want the failure paths and the early return to ask that as well.

Take the flag as true, currentCity as null and a fix of 40.7, -74.0. Today onLocationReceived stores the coordinates and returns, so no city is requested. With the return also requiring currentCity to be non-null, the same fix goes on to the lookup. If the location request fails instead, the test today is !true, which is false, and nothing happens. Once a null currentCity is enough by itself, the picker opens. With the flag false, a failure opens the picker exactly as it does now, whatever currentCity holds.

A null fix is the gentler case. It is ignored today, and that is right if a city has arrived in the meantime, perhaps through the event bus. So I react to it only when currentCity is null. The same reasoning applies to an empty lookup answer: onSuccess takes a nullable CityListInfo, null is not an instance of anything, and the new branch sends the user to the picker only when there is no city to keep. An answer that does contain a CityListInfo but no opened city keeps opening the picker unconditionally, as now.

Opening the picker without a word is also poor error handling, because the user sees one screen turn into another for no stated reason. I put the message and the picker call together in one small method, so that no failure path can do one without the other. It takes the city that was found, if any, because two situations deserve different words: no city could be determined, or the city is known but not opened. A city with any status other than opened gets the second text, and null gets the first.

I choose a toast over another dialog because the picker is already the remedy and needs no confirmation first. It uses the application context, so it can remain on screen while the picker comes up. The texts sit in the code in Chinese and English and are picked with AppPrefs.isChineseLanguage. String resources would be tidier, but they would spread this small correction beyond the activity.

Two points still have to be checked. If LocationHelper can deliver a null fix first and a real one afterwards, the picker would open early; the later fix would still run the lookup, so the screen would not be worse off, but the order is worth confirming. The other is how RequestCallbackWrapperForJava reports a request that fails outright. If it calls onSuccess with null, the new branch covers it; if it uses some other callback, that route needs its own follow-up, and I do not claim to cover it here.

Tests should pin the combinations of flag and city. With no city, a null fix, a location failure and a null answer must each open the picker once with the first message, even when the flag is true. With a city and the flag true, the same three must do nothing, and a valid fix must still store coordinates without starting a lookup. An unopened city must produce the second message. The comments on locateCurrent and onRequestSuccess describe the old rules, so they need to change too.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -316,8 +317,24 @@
     }
 
     /**
-     * A null fix is ignored. On failure, the picker opens only while App.locationCityFound is
-     * false, so a user whose location city was already found is not sent to it.
+     * Tells the user why the location gave no usable city, then opens the picker. foundCity is the
+     * city that was found but is not opened, or null when no city could be determined.
+     */
+    private void pickCityAfterFailedLookup(@Nullable City foundCity) {
+        boolean isChinese = AppPrefs.isChineseLanguage(this);
+        String message;
+        if (foundCity == null) {
+            message = isChinese ? "无法确定您所在的城市，请手动选择" : "We could not determine your city. Please choose one.";
+        } else {
+            message = isChinese ? "您所在的城市暂未开通，请选择其他城市" : "Your city is not open yet. Please choose another one.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        startCityChange();
+    }
+
+    /**
+     * A null fix opens the picker only when this screen has no city. On failure, the picker opens
+     * while App.locationCityFound is false, and also when it is true but this screen has no city.
      */
     private void locateCurrent() {
         LocationHelper.requestLocation(this, new LocationCallback() {
@@ -325,13 +342,15 @@
             public void onLocationResult(Location location) {
                 if (location != null) {
                     onLocationReceived(location);
+                } else if (currentCity == null) {
+                    pickCityAfterFailedLookup(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
-                if (!App.locationCityFound) {
-                    startCityChange();
+                if (!App.locationCityFound || currentCity == null) {
+                    pickCityAfterFailedLookup(null);
                 }
             }
         });
@@ -613,9 +632,10 @@
 
     /**
      * Only the check.location.city result from onLocationReceived is handled. A missing or
-     * unopened city sends the user to the picker. An opened city becomes the GPS city, the current
-     * city and the user-selected city. It also sets App.locationCityFound so later fixes skip the
-     * lookup, is broadcast, and is pushed to the fragment, which scrolls to the top and reloads.
+     * unopened city sends the user to the picker with a message, and so does an empty answer when
+     * no city is known. An opened city becomes the GPS city, the current city and the user-selected
+     * city. It also sets App.locationCityFound so later fixes skip the lookup while a city is set,
+     * is broadcast, and is pushed to the fragment, which scrolls to the top and reloads.
      */
     @Override
     public void onRequestSuccess(Object obj, Object type) {
@@ -649,8 +669,11 @@
                         startCityChange();
                     }
                 } else {
-                    startCityChange();
+                    pickCityAfterFailedLookup(city);
                 }
+            } else if (currentCity == null) {
+                // The lookup gave no city list, so the picker is the only way left to get a city.
+                pickCityAfterFailedLookup(null);
             }
         }
     }
@@ -667,7 +690,8 @@
             AppPrefs.setGpsLocation(this, c);
             AppPrefs.setSysGpsLocation(this, c, false);
         }
-        if (App.locationCityFound) {
+        // The flag outlives this screen, so it only ends the lookup when a city is set here too.
+        if (App.locationCityFound && currentCity != null) {
             return;
         }
 
